The catalog song lists can only be narrowed to songs with audio or with a beat. There is no way to list the songs that have a sheet or a slide deck, although every record carries those flags. Each new filter today would mean copying another seventy-line scan, because the full list, the audio list and the beat list each repeat the same file reading, bounded key scan and record parsing. I want lists of sheet songs and ppt songs that behave exactly like the audio and beat lists. The existing lists and single-song lookup must keep their results and exceptions.

Today the provider has three public list methods: getAllSongWithCatalogId, getAllSingerSongWithCatalogId and getAllBeatSongWithCatalogId. Each one reads the catalog file from the THANH_CA folder under the files dir and parses it. Each takes the "contents" object and picks the bound, 903 for "TC" and 387 for anything else. It then walks the keys from 1 up to that bound. For every key that exists it reads eight required string fields with getString, reads the four media flags with optBoolean, builds a zero-padded name and fills a SongObj. getSongById repeats that record parsing once more for a single key. The audio and beat variants differ from the full list in one respect. Right after fetching the child object they test one flag and skip the record when it is false, before any getString call.

That layout is why a sheet or ppt filter is missing. The records already hold KEY_SHEET and KEY_PPT, and the full list copies them into the SongObj. But narrowing a list by either flag means writing a fourth and fifth copy of the whole scan, or filtering the full list afterwards. Filtering afterwards is not the same thing. The full list calls getString on every record, so a record with no sheet and a missing required field would throw there. The filtered scans would simply skip that record.

So I want one private scan that takes the flag key to require, or null for no filter. The public list methods then become one-line calls. The scan keeps the file reading, the null return for a missing file, the bound and the ascending key walk. It checks the required flag with optBoolean before doing anything else with the record. Only then does it hand the record to a second private helper that builds the SongObj. That builder holds the eight getString calls, the four optBoolean calls, the padding, the HtmlUtil.stripHtml call and the thirteen setters. getSongById can use the same builder after its direct getJSONObject lookup, so the parsing lives in one place.

I also pull the bound into a small static method, getMaxSongNumber, and move the comment about the bound onto it. The comment says that "TC" is tested up to 903, that other ids are tested up to 387, and that keys above the bound are never read. That stays true, and it is the only place the numbers now appear.

I considered keeping the three existing methods as they are and adding only the two new ones on top of a shared scan. That would leave five scans, two styles, and the audio and beat lists able to drift from the new ones. I also considered a boolean parameter per flag, or an enum of media kinds. A flag-key string is enough, because the KEY_ constants are exactly what optBoolean needs. It also keeps the filter semantics identical to what the audio and beat methods do now, which is optBoolean with a default of false.

The filter check has to come before the builder, not after. If I built the SongObj first and then tested getAudio or getBeat, a record without audio and with a missing "lyric" field would start throwing JSONException from getAllSingerSongWithCatalogId. Today it is skipped quietly. The Javadoc of the audio method promises that records without audio are skipped before their string fields are read. The scan's own comment restates that rule so nobody moves the check later.

For the full list I pass null as the flag key, and the scan skips the test entirely. Every existing key up to the bound goes to the builder, as in the current loop. A missing required field therefore still throws from getAllSongWithCatalogId, as it does now. The order of the resulting list is still ascending by number, because the loop is unchanged.

The builder takes the song number as an int and uses it both for set_id and for the prefix. The prefix expression stays the same: below 10 gets "00", below 100 gets "0", the rest is used as is. The name is still the prefix, a space and the raw name, passed through HtmlUtil.stripHtml after joining. The builder is static, because it touches only its arguments, the static KEY_ constants and HtmlUtil. The scan is an instance method, because it needs mContext for the files dir.

getSongById keeps its own file reading and its direct getJSONObject on the song key. A missing number still throws JSONException rather than returning null, and no upper bound is applied, as its Javadoc says. Only the code after the lookup collapses into a call to the builder with songId. The file-missing case still falls through to return null, since the if around the lookup stays.

The two new public methods are getAllSheetSongWithCatalogId and getAllPptSongWithCatalogId. They follow the naming of the audio and beat methods, so a list model can pick them the way it already picks the singer and beat lists. Both declare JSONException and return null for a missing file, like their siblings. The class comment at the top gains a sentence saying that list methods can keep only songs with audio, a beat, a sheet or a ppt. That way the overview matches what the class offers.

Here is an example under the "TC" catalog. Record "5" has name "Hymn", sheet true, audio and beat missing, and all string fields present. Today getAllSingerSongWithCatalogId and getAllBeatSongWithCatalogId both skip it, and no method returns sheet songs alone. With the new code the audio and beat lists still skip it. getAllSheetSongWithCatalogId returns a list whose entry has id 5 and name "005 Hymn", with sheet true and audio, beat and ppt false. getAllSongWithCatalogId returns that same entry both before and after.

A second example is record "120" in a catalog other than "TC". It has ppt true but no "lyric_abc" key. getAllSongWithCatalogId throws JSONException today when it reaches that record, and it still does, because the builder calls getString on KEY_LYRIC_ABC. The audio and beat lists skip it today and still skip it. getAllPptSongWithCatalogId reaches the builder for it and throws, which matches how the beat list treats a beat record with a missing field. A record "400" in that catalog is beyond the 387 bound and is never read by any list, old or new.

Callers need no change. The list model calls the full, singer and beat lists, the downloaded-song list and the static delete method. The multi-download fragment calls the full list. None of those signatures, return values or exception types change. getAllDownloadedSongInCatalogFolder, getAllSongInPlaylistToArraylist, deleteSingleSongInSDCard and FileExtensionFilter are untouched.

A test should write a small catalog file with a mix of records and compare each of the five lists by id and name. The records should include one with only sheet, one with only ppt, one with audio and beat, and one without media and missing a string field, plus a gap in the numbering. The test should check that the full list throws on the incomplete record, while the audio, beat, sheet and ppt lists skip it when its flag is false. It should also check that getSongById returns the same SongObj fields as the list entry for the same number.

@@ -4,7 +4,8 @@
  * numbers, as strings, to song records. The list methods test those keys in ascending order up to
  * a bound that depends on the catalog, so their results come out sorted by number. Each song
  * becomes a SongObj named with a zero-padded three-digit number, and its media presence is held as
- * booleans. Downloaded songs are checked against the catalog through SongDetailsProvider, and
+ * booleans; list methods can keep only the songs that carry audio, a beat, a sheet or a ppt.
+ * Downloaded songs are checked against the catalog through SongDetailsProvider, and
  * playlist songs come from ManageSongPlaylistRepository.
  */
 package drarano.project.hymns.dataprovider;
@@ -52,78 +53,104 @@
 	}
 
 	/**
+	 * Song keys run from 1 up to this bound. Catalog "TC" is tested up to 903 and every other id
+	 * up to 387; keys above the bound are never read, even when the file contains them.
+	 */
+	private static int getMaxSongNumber(String catalogId){
+
+		return catalogId.equals("TC") ? 903 : 387;
+	}
+
+	/**
+	 * Tests the song keys of the catalog in ascending order and returns the songs that exist,
+	 * skipping gaps in the numbering. When requiredFlagKey is not null, only records whose flag
+	 * under that key is true are kept, and the flag is checked before the required string fields
+	 * are read, so records without that media are skipped instead of throwing. Returns null when
+	 * the file is missing. Each call reads and parses the whole file.
+	 */
+	private ArrayList<SongObj> scanCatalog(String catalogId, String requiredFlagKey) throws JSONException{
+
+		String jsonData = FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/THANH_CA" + File.separator + catalogId + ".txt");
+
+		if(jsonData == null) return null;
+
+		ArrayList<SongObj> listSongs = new ArrayList<SongObj>();
+
+		JSONObject jsonObj = new JSONObject(jsonData);
+		JSONObject contentsObj = jsonObj.getJSONObject("contents");
+
+		int maxSongs = getMaxSongNumber(catalogId);
+
+		for(int i = 1; i <= maxSongs; i++){
+			String strId = "" + i;
+			if(contentsObj.has(strId)){
+
+				JSONObject jsonChildObj = contentsObj.getJSONObject(strId);
+
+				// optBoolean yields false when the key is missing or cannot be read as a
+				// boolean, so an absent flag counts as no media.
+				if(requiredFlagKey != null && !jsonChildObj.optBoolean(requiredFlagKey, false)) continue;
+
+				listSongs.add(buildSongObj(jsonChildObj, i));
+			}
+		}
+
+		return listSongs;
+	}
+
+	/**
+	 * Builds a SongObj from one song record. The string fields are read with getString and throw
+	 * JSONException when missing; the media flags count as false when absent.
+	 */
+	private static SongObj buildSongObj(JSONObject jsonChildObj, int songNumber) throws JSONException{
+
+		String cat_top = jsonChildObj.getString(KEY_CAT_TOP);
+		String cat_sub = jsonChildObj.getString(KEY_CAT_SUB);
+		String name = jsonChildObj.getString(KEY_NAME);
+		String abc = jsonChildObj.getString(KEY_ABC);
+		String songwriter = jsonChildObj.getString(KEY_SONG_WRITER);
+		String composer = jsonChildObj.getString(KEY_COMPOSER);
+		String song_lyric = jsonChildObj.getString(KEY_LYRIC);
+		String song_lyric_abc = jsonChildObj.getString(KEY_LYRIC_ABC);
+
+		boolean audio = jsonChildObj.optBoolean(KEY_AUDIO, false);
+		boolean beat = jsonChildObj.optBoolean(KEY_BEAT, false);
+		boolean sheet = jsonChildObj.optBoolean(KEY_SHEET, false);
+		boolean ppt = jsonChildObj.optBoolean(KEY_PPT, false);
+
+		SongObj songObj = new SongObj();
+
+		// Example: 5 gives "005 Name" and 87 gives "087 Name"; numbers from 100 up are used as
+		// they are. HTML is stripped after the prefix is joined.
+		String strId = songNumber < 10 ? "00" + songNumber : songNumber < 100 ? "0" + songNumber : "" + songNumber;
+
+		String songName = strId + " " + name;
+
+		// The id is the JSON key number, which is also the value getSongById expects.
+		songObj.set_id(songNumber);
+		songObj.setCat_top(cat_top);
+		songObj.setCat_sub(cat_sub);
+		songObj.setName(HtmlUtil.stripHtml(songName));
+		songObj.setAbc(abc);
+		songObj.setSongwriter(songwriter);
+		songObj.setComposer(composer);
+		songObj.setLyric(song_lyric);
+		songObj.setLyric_abc(song_lyric_abc);
+		songObj.setAudio(audio);
+		songObj.setBeat(beat);
+		songObj.setSheet(sheet);
+		songObj.setPPt(ppt);
+
+		return songObj;
+	}
+
+	/**
 	 * Returns every song whose number key exists and skips gaps in the numbering. It returns null,
 	 * not an empty list, when the file is missing. Each call reads and parses the whole file.
 	 */
 	public ArrayList<SongObj> getAllSongWithCatalogId(String catalogId) throws JSONException{
 
-		String jsonData = FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/THANH_CA" + File.separator + catalogId + ".txt");
-
-		if(jsonData != null){
-
-			ArrayList<SongObj> listSongs = new ArrayList<SongObj>();
-
-			JSONObject jsonObj = new JSONObject(jsonData);
-			JSONObject contentsObj = jsonObj.getJSONObject("contents");
-
-			// Song keys run from 1 up to this bound
-			int maxSongs = catalogId.equals("TC") ? 903 : 387;
-
-			// Catalog "TC" is tested up to 903 and every other id up to 387; keys above the bound
-			// are never read, even when the file contains them.
-			for(int i = 1; i <= maxSongs; i++){
-				String strId = "" + i;	
-				if(contentsObj.has(strId)){
-
-					JSONObject jsonChildObj = contentsObj.getJSONObject(strId);
-
-					String cat_top = jsonChildObj.getString(KEY_CAT_TOP);
-					String cat_sub = jsonChildObj.getString(KEY_CAT_SUB);
-					String name = jsonChildObj.getString(KEY_NAME);
-					String abc = jsonChildObj.getString(KEY_ABC);
-					String songwriter = jsonChildObj.getString(KEY_SONG_WRITER);
-					String composer = jsonChildObj.getString(KEY_COMPOSER);
-					String song_lyric = jsonChildObj.getString(KEY_LYRIC);
-					String song_lyric_abc = jsonChildObj.getString(KEY_LYRIC_ABC);
-
-					// optBoolean yields false when the key is missing or cannot be read as a
-					// boolean, so an absent flag counts as no media.
-					boolean audio = jsonChildObj.optBoolean(KEY_AUDIO, false);
-					boolean beat = jsonChildObj.optBoolean(KEY_BEAT, false);
-					boolean sheet = jsonChildObj.optBoolean(KEY_SHEET, false);
-					boolean ppt = jsonChildObj.optBoolean(KEY_PPT, false);
-
-					SongObj songObj = new SongObj();
-
-					// Example: i 5 gives "005 Name" and 87 gives "087 Name"; numbers from 100 up
-					// are used as they are. HTML is stripped after the prefix is joined.
-					strId = i < 10 ? "00" + i : i < 100 ? "0" + i : "" + i;
-
-					String songName = strId + " " + name;
-
-					// The id is the JSON key number, which is also the value getSongById expects.
-					songObj.set_id(i);
-					songObj.setCat_top(cat_top);
-					songObj.setCat_sub(cat_sub);
-					songObj.setName(HtmlUtil.stripHtml(songName));
-					songObj.setAbc(abc);
-					songObj.setSongwriter(songwriter);
-					songObj.setComposer(composer);
-					songObj.setLyric(song_lyric);
-					songObj.setLyric_abc(song_lyric_abc);
-					songObj.setAudio(audio);
-					songObj.setBeat(beat);
-					songObj.setSheet(sheet);
-					songObj.setPPt(ppt);
-
-					listSongs.add(songObj);
-				}
-			}
-
-			return listSongs;
-		}
-
-		return null;
+		return scanCatalog(catalogId, null);
 	}
 
 	/**
@@ -133,69 +160,7 @@
 	 */
 	public ArrayList<SongObj> getAllSingerSongWithCatalogId(String catalogId) throws JSONException{
 
-		String jsonData = FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/THANH_CA" + File.separator + catalogId + ".txt");
-
-		if(jsonData != null){
-
-			ArrayList<SongObj> listSongs = new ArrayList<SongObj>();
-
-			JSONObject jsonObj = new JSONObject(jsonData);
-			JSONObject contentsObj = jsonObj.getJSONObject("contents");
-
-			int maxSongs = catalogId.equals("TC") ? 903 : 387;
-
-			for(int i = 1; i <= maxSongs; i++){
-				String strId = "" + i;	
-				if(contentsObj.has(strId)){
-
-					JSONObject jsonChildObj = contentsObj.getJSONObject(strId);
-
-					boolean audio = jsonChildObj.optBoolean(KEY_AUDIO, false);
-					if(audio)
-					{
-
-						String cat_top = jsonChildObj.getString(KEY_CAT_TOP);
-						String cat_sub = jsonChildObj.getString(KEY_CAT_SUB);
-						String name = jsonChildObj.getString(KEY_NAME);
-						String abc = jsonChildObj.getString(KEY_ABC);
-						String songwriter = jsonChildObj.getString(KEY_SONG_WRITER);
-						String composer = jsonChildObj.getString(KEY_COMPOSER);
-						String song_lyric = jsonChildObj.getString(KEY_LYRIC);
-						String song_lyric_abc = jsonChildObj.getString(KEY_LYRIC_ABC);
-
-						boolean beat = jsonChildObj.optBoolean(KEY_BEAT, false);
-						boolean sheet = jsonChildObj.optBoolean(KEY_SHEET, false);
-						boolean ppt = jsonChildObj.optBoolean(KEY_PPT, false);
-
-						SongObj songObj = new SongObj();
-
-						strId = i < 10 ? "00" + i : i < 100 ? "0" + i : "" + i;
-
-						String songName = strId + " " + name;
-
-						songObj.set_id(i);
-						songObj.setCat_top(cat_top);
-						songObj.setCat_sub(cat_sub);
-						songObj.setName(HtmlUtil.stripHtml(songName));
-						songObj.setAbc(abc);
-						songObj.setSongwriter(songwriter);
-						songObj.setComposer(composer);
-						songObj.setLyric(song_lyric);
-						songObj.setLyric_abc(song_lyric_abc);
-						songObj.setAudio(audio);
-						songObj.setBeat(beat);
-						songObj.setSheet(sheet);
-						songObj.setPPt(ppt);
-
-						listSongs.add(songObj);
-					}
-				}
-			}
-
-			return listSongs;
-		}
-
-		return null;
+		return scanCatalog(catalogId, KEY_AUDIO);
 	}
 
 	/**
@@ -204,69 +169,25 @@
 	 */
 	public ArrayList<SongObj> getAllBeatSongWithCatalogId(String catalogId) throws JSONException{
 
-		String jsonData = FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/THANH_CA" + File.separator + catalogId + ".txt");
-
-		if(jsonData != null){
-
-			ArrayList<SongObj> listSongs = new ArrayList<SongObj>();
-
-			JSONObject jsonObj = new JSONObject(jsonData);
-			JSONObject contentsObj = jsonObj.getJSONObject("contents");
-
-			int maxSongs = catalogId.equals("TC") ? 903 : 387;
-
-			for(int i = 1; i <= maxSongs; i++){
-				String strId = "" + i;	
-				if(contentsObj.has(strId)){
-
-					JSONObject jsonChildObj = contentsObj.getJSONObject(strId);
-
-					boolean beat = jsonChildObj.optBoolean(KEY_BEAT, false);
-					if(beat)
-					{
-
-						String cat_top = jsonChildObj.getString(KEY_CAT_TOP);
-						String cat_sub = jsonChildObj.getString(KEY_CAT_SUB);
-						String name = jsonChildObj.getString(KEY_NAME);
-						String abc = jsonChildObj.getString(KEY_ABC);
-						String songwriter = jsonChildObj.getString(KEY_SONG_WRITER);
-						String composer = jsonChildObj.getString(KEY_COMPOSER);
-						String song_lyric = jsonChildObj.getString(KEY_LYRIC);
-						String song_lyric_abc = jsonChildObj.getString(KEY_LYRIC_ABC);
-
-						boolean audio = jsonChildObj.optBoolean(KEY_AUDIO, false);
-						boolean sheet = jsonChildObj.optBoolean(KEY_SHEET, false);
-						boolean ppt = jsonChildObj.optBoolean(KEY_PPT, false);
-
-						SongObj songObj = new SongObj();
-
-						strId = i < 10 ? "00" + i : i < 100 ? "0" + i : "" + i;
-
-						String songName = strId + " " + name;
-
-						songObj.set_id(i);
-						songObj.setCat_top(cat_top);
-						songObj.setCat_sub(cat_sub);
-						songObj.setName(HtmlUtil.stripHtml(songName));
-						songObj.setAbc(abc);
-						songObj.setSongwriter(songwriter);
-						songObj.setComposer(composer);
-						songObj.setLyric(song_lyric);
-						songObj.setLyric_abc(song_lyric_abc);
-						songObj.setAudio(audio);
-						songObj.setBeat(beat);
-						songObj.setSheet(sheet);
-						songObj.setPPt(ppt);
-
-						listSongs.add(songObj);
-					}
-				}
-			}
-
-			return listSongs;
-		}
-
-		return null;
+		return scanCatalog(catalogId, KEY_BEAT);
+	}
+
+	/**
+	 * Runs the same scan but keeps only songs whose sheet flag is true. Records without a sheet
+	 * are skipped before their string fields are read. Returns null when the file is missing.
+	 */
+	public ArrayList<SongObj> getAllSheetSongWithCatalogId(String catalogId) throws JSONException{
+
+		return scanCatalog(catalogId, KEY_SHEET);
+	}
+
+	/**
+	 * Runs the same scan but keeps only songs whose ppt flag is true. Records without a ppt are
+	 * skipped before their string fields are read. Returns null when the file is missing.
+	 */
+	public ArrayList<SongObj> getAllPptSongWithCatalogId(String catalogId) throws JSONException{
+
+		return scanCatalog(catalogId, KEY_PPT);
 	}
 
 	/**
@@ -346,41 +267,7 @@
 
 			JSONObject jsonChildObj = contentsObj.getJSONObject("" + songId);
 
-			String cat_top = jsonChildObj.getString(KEY_CAT_TOP);
-			String cat_sub = jsonChildObj.getString(KEY_CAT_SUB);
-			String name = jsonChildObj.getString(KEY_NAME);
-			String abc = jsonChildObj.getString(KEY_ABC);
-			String songwriter = jsonChildObj.getString(KEY_SONG_WRITER);
-			String composer = jsonChildObj.getString(KEY_COMPOSER);
-			String song_lyric = jsonChildObj.getString(KEY_LYRIC);
-			String song_lyric_abc = jsonChildObj.getString(KEY_LYRIC_ABC);
-
-			boolean audio = jsonChildObj.optBoolean(KEY_AUDIO, false);
-			boolean beat = jsonChildObj.optBoolean(KEY_BEAT, false);
-			boolean sheet = jsonChildObj.optBoolean(KEY_SHEET, false);
-			boolean ppt = jsonChildObj.optBoolean(KEY_PPT, false);
-
-			SongObj songObj = new SongObj();
-
-			String strId = songId < 10 ? "00" + songId : songId < 100 ? "0" + songId : "" + songId;
-
-			String songName = strId + " " + name;
-
-			songObj.set_id(songId);
-			songObj.setCat_top(cat_top);
-			songObj.setCat_sub(cat_sub);
-			songObj.setName(HtmlUtil.stripHtml(songName));
-			songObj.setAbc(abc);
-			songObj.setSongwriter(songwriter);
-			songObj.setComposer(composer);
-			songObj.setLyric(song_lyric);
-			songObj.setLyric_abc(song_lyric_abc);
-			songObj.setAudio(audio);
-			songObj.setBeat(beat);
-			songObj.setSheet(sheet);
-			songObj.setPPt(ppt);
-
-			return songObj;
+			return buildSongObj(jsonChildObj, songId);
 		}
 
 		return null;
